The Space account wiring is one long flat list. The entries for login and services, for token storage, and for the account provider with its interceptor all run together with no boundaries, and the refresher setup is nested inside the token storage entry. The "space" qualifier is typed out by hand at every registration and lookup, so a mistyped one still compiles and fails only when something is resolved. Please organise the wiring into clearly separated parts and give the qualifier a single source. Everything resolvable today, including through named("space"), must resolve exactly as before.

The present module registers everything in one `module { }` block. The login protocol handler comes first, then the services, then the keychain-backed `AuthManager`, then the account provider, and finally the `AuthInterceptor`. These entries belong to three different concerns, but nothing in the code marks where one ends and the next begins. Someone who wants to know how Space tokens are stored has to read past unrelated entries to find out.

The second weakness is the qualifier. `named("space")` is written out three times: once where the keychain manager is registered, once where `CachingAuthManager` looks up its `origin`, and once where the interceptor is registered. The first two must agree, and the compiler cannot check that they do. The qualifier also carries a lot of weight, because Koin matches a definition by class and qualifier and ignores type arguments. `AuthManager<SpaceAccount, OAuthSecureToken>` is therefore just `AuthManager` to the container, and only the qualifier tells this entry apart from any other manager.

A concrete case shows the difference. Suppose the `origin` lookup is mistyped as `named("spaces")`. Under the present lines this compiles, the module loads, and Koin throws for a missing definition only when the account provider is first created. With one `spaceQualifier` value used in all three places, the equivalent slip is a misspelled identifier, which the compiler rejects. The correct case does not change: a lookup of `AuthManager` with `named("space")` finds the keychain manager before and after, because Koin's string qualifiers compare by value and not by identity. Code elsewhere can keep writing `named("space")`.

For the grouping, I use private extension functions on Koin's `Module`, which `accountsSpaceModule` calls in turn. The alternative is three separate `Module` values. Those would have to be combined, either with Koin's `includes`, which depends on the library version, or with `+`, which gives a list and so changes the type of `accountsSpaceModule`. Whatever loads the module probably expects a single `Module`. Extension functions register into the same instance, so the property keeps its name and type, and there is still exactly one module to load.

The three groups are `spaceServices`, `spaceTokenStorage` and `spaceAccountProvider`. I keep the interceptor in the same group as the provider because it is read from the provider. Splitting them would hide the one dependency in this wiring that is easiest to get wrong. The groups are called in the order in which the entries stand today. Koin resolves lazily, so order does not affect these lookups, but it can matter when definitions override each other, and there is no reason to disturb it.

Inside the token storage entry, the `SpaceTokenRefresher` construction has dependencies of its own, namely a `BasicDownloadManager` and a clock. I move it to a small private function on Koin's `Scope`, so that the storage entry reads as a flat list of arguments. I don't register the refresher as a container entry. That would make it resolvable by everyone and widen what the module offers, which nobody needs. The function still runs while the `AuthManager` singleton is being created, so one refresher is built per manager, as now.

One trap deserves attention. Kotlin initialises top-level properties in textual order, and `module { }` runs its block immediately. If `spaceQualifier` stood below `accountsSpaceModule`, the group functions would read it before it was assigned, and the entries would be registered with a null qualifier, in other words unqualified. The `origin` lookup runs later and would by then ask for the "space" entry, which would not exist. So the qualifier has to be declared first, and a short comment should say why, because the order otherwise looks like a matter of taste.

The surrounding comments need some care too. The comment on the `AuthManager` entry tells readers to pass `named("space")`. It should now mention `spaceQualifier` while keeping the literal form, since the value is private and other files still need the string. The file header should describe the groups and explain why the qualifier is shared. Two imports are needed, `Module` and `Scope`, both from Koin core.

A test should load `accountsSpaceModule` with stubs for its outside dependencies. It should check that `AuthManager` resolves with a literal `named("space")` and fails without a qualifier, which pins both the value and the initialisation order. It should also check that `SpaceAccountProvider` and `AccountProvider` give the same instance. Finally, the interceptor resolved with `named("space")` should be the one the provider exposes.

@@ -4,6 +4,12 @@
  * refreshes them with SpaceTokenRefresher. The account provider wraps that manager in a
  * CachingAuthManager. The Space AuthInterceptor is then taken from the provider, so the provider
  * must be resolvable before the interceptor is.
+ *
+ * The entries are declared in three groups: the login handler and services, the token storage, and
+ * the account provider with its interceptor. accountsSpaceModule lists the groups and is the only
+ * declaration visible outside this file. Every qualified entry and lookup here uses spaceQualifier:
+ * Koin ignores type arguments when it matches a definition, so the qualifier alone separates the
+ * Space AuthManager from any other AuthManager.
  */
 package com.jetbrains.toolbox.accounts.space
 
@@ -26,31 +32,54 @@
 import com.jetbrains.toolbox.network.BasicDownloadManager
 import com.jetbrains.toolbox.protocolhandler.ProtocolHandler
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+// Must stay above accountsSpaceModule: top-level properties are initialised in textual order, and
+// the module block reads this value as soon as it runs.
+private val spaceQualifier = named("space")
+
 val accountsSpaceModule = module {
+    spaceServices()
+    spaceTokenStorage()
+    spaceAccountProvider()
+}
+
+private fun Module.spaceServices() {
     // The handler is also resolvable as a ProtocolHandler.
     single { SpaceLoginProtocolHandler(get<ServiceManager>()) } bind ProtocolHandler::class
     single { SpaceDetailsProvider }
     single { SpaceInstanceVerifier(get(), get()) }
     // The binds clause makes one shared instance answer lookups for both generator interfaces.
     single { SpaceServiceGeneratorImpl(get(), get(), get(), get()) } binds arrayOf(SpaceServiceGenerator::class, ServiceGenerator::class)
-    // Lookups must pass named("space"); a plain AuthManager lookup does not match this entry.
-    single<AuthManager<SpaceAccount, OAuthSecureToken>>(named("space")) {
+}
+
+private fun Module.spaceTokenStorage() {
+    // Lookups must pass spaceQualifier, or named("space") in other files; a plain AuthManager
+    // lookup does not match this entry.
+    single<AuthManager<SpaceAccount, OAuthSecureToken>>(spaceQualifier) {
         KeychainAuthManager(
             "Space",
             keychain = get<Keychain>(),
-            tokenRefresher = SpaceTokenRefresher(
-                downloadManager = get<BasicDownloadManager>(),
-                clock = get()
-            ),
+            tokenRefresher = spaceTokenRefresher(),
             tokenSerializer = OAuthSecureToken.serializer(),
             clock = get(),
         )
     }
+}
+
+// The refresher is not a container entry of its own; it is built along with the token storage.
+private fun Scope.spaceTokenRefresher() = SpaceTokenRefresher(
+    downloadManager = get<BasicDownloadManager>(),
+    clock = get()
+)
+
+// The interceptor is read from the provider, so both are declared together.
+private fun Module.spaceAccountProvider() {
     single {
         // The caching manager and the provider receive the same container CoroutineScope, and
         // refreshOnFirstGet is passed as false.
@@ -61,7 +90,7 @@
             spaceDetailsProvider = get<SpaceDetailsProvider>(),
             applicationsRefresher = get<ApplicationsRefresher>(),
             authManager = CachingAuthManager(
-                origin = get<AuthManager<SpaceAccount, OAuthSecureToken>>(named("space")),
+                origin = get<AuthManager<SpaceAccount, OAuthSecureToken>>(spaceQualifier),
                 refreshOnFirstGet = false,
                 coroutineScope = get<CoroutineScope>(),
             ),
@@ -71,7 +100,7 @@
         SpaceAccountProvider::class,
         AccountProvider::class
     )
-    single<AuthInterceptor>(named("space")) {
+    single<AuthInterceptor>(spaceQualifier) {
         // Resolving this interceptor creates the account provider if it does not exist yet, and
         // the bind also exposes it unqualified.
         get<SpaceAccountProvider>().interceptor
